When a card's thumbnail fails to load, the unavailable-photo graphic stays on the thumbnail view after that view is reused for another card. It shows while the next photo loads and behind any photo that does not fully cover it, so a good card can look broken. Each card should show that graphic only for its own failed thumbnail.

The failure path in updateThumbnail does two things: it sets the image to transparent and it sets icon_photo_unavailable_sized as the background of thumbnailImageView. A successful load presumably replaces the image, but nothing in this function touches the background again. The binder holds one binding and reuses it for every bind call, and the comment on that field says each call overwrites what the previous card left. For the thumbnail background that is not true today: once one card has failed, the graphic stays for every later card in that view.

Take card A with a thumbnail that fails, then card B with a valid one, bound to the same view. Today A leaves a transparent image over the unavailable-photo background. When B is bound, that background is still there, so the view claims the photo is unavailable while B loads, and afterwards the graphic remains behind B's photo, visible wherever the photo is translucent or does not fill the view. With the new lines, B's bind first puts back the background the view had when the binder was created, and only then starts the load. If the order is B then A, A still ends with the transparent image and the graphic, exactly as now.

The simplest remedy would be to set the background to null before loading. I prefer to remember the background the view starts with, because the layout may give the thumbnail one of its own and I would have to check that before wiping it. Clearing it in a success callback is not an option I can rely on, since the call here only passes a single trailing lambda, and it would leave the wrong graphic up during loading anyway. I also put the failure look and its undoing into a pair of small functions next to each other, so that whoever changes what failure sets sees what has to be reset.

Order matters in one case. A null thumbnail passes a null URL, and the loader may well run the lambda straight away for that. Restoring the background before the load call means the graphic survives whether the lambda runs at once or later. One visible consequence is that rebinding a card whose photo failed drops the graphic until the new attempt fails too; that seems right, as the outcome is not known yet. The remembered background is read at construction, so it relies on one binder per view. The catalog builds the binder from the view it is handed, which fits that, though it is probably worth confirming that a used view never gets a second binder.

A test should bind a failing card and then a loading one on the same binder and check that the background is the initial one again. It should also bind a card with no thumbnail after a good one and check that the graphic appears, and repeat the failure after a recovery, to show that the graphic can return.

@@ -45,6 +45,13 @@
      * the previous card left in the views.
      */
     private val binding = CardInlineRegularBinding.bind(view)
+
+    /**
+     * The background the thumbnail has before any card is bound, or null when it has none. A failed
+     * load replaces it, so it is kept here to be put back for the next card.
+     */
+    private val initialThumbnailBackground = binding.thumbnailImageView.background
+
     override fun bind(cardData: ComponentData<ComponentDetail.Card.Regular>): Observable<ComponentAction> {
         return binding.bind(cardData)
     }
@@ -119,12 +126,28 @@
             thumbnailImageView.updateCardConstraintAspectRatio(it)
         }
 
-        // A null thumbnail passes a null URL. The trailing lambda clears the image to transparent
-        // and sets the unavailable-photo drawable as the background.
+        // This has to come before the load, because the lambda below may run during the call.
+        hideThumbnailUnavailable()
+
+        // A null thumbnail passes a null URL. The trailing lambda marks the photo as unavailable.
         thumbnailImageView.loadUnisonImage(detail.thumbnail?.cropOrDefaultUrl()) {
-            thumbnailImageView.setImageResource(android.R.color.transparent)
-            thumbnailImageView.setBackgroundResource(R.drawable.icon_photo_unavailable_sized)
-        }
+            showThumbnailUnavailable()
+        }
+    }
+
+    /**
+     * Clears the image to transparent and sets the unavailable-photo drawable as the background.
+     */
+    private fun CardInlineRegularBinding.showThumbnailUnavailable() {
+        thumbnailImageView.setImageResource(android.R.color.transparent)
+        thumbnailImageView.setBackgroundResource(R.drawable.icon_photo_unavailable_sized)
+    }
+
+    /**
+     * Takes away the unavailable-photo background that an earlier card's failed load may have left.
+     */
+    private fun CardInlineRegularBinding.hideThumbnailUnavailable() {
+        thumbnailImageView.background = initialThumbnailBackground
     }
 
     private fun CardInlineRegularBinding.updateProgress(
